Include and exclude calls on a query do not undo one another. Each call only adds another entry, so excluding a property and then including it, or the reverse, leaves two contradictory entries whose effect depends on the reader of the list. Code that builds a query step by step cannot take back an earlier choice. The latest call for a property should win, while exceptions for a single type keep working. Repeated calls, and calls asking for what already holds, should leave no extra entry. Queries using only includes, or only excludes, must load the same fields as today.

Today include and exclude both end in a plain append to _properties. Nothing looks at what the list already says about the property, so the list is a record of calls and not a description of what should be loaded. That is harmless while a query only ever moves in one direction, but the two methods are each other's natural opposites, and a caller who uses both on one property gets a list that contradicts itself.

The comment on the list says that an empty list means all properties and that PropertyFieldVisitor lets the first entry decide whether the list names fields to load or fields to skip. So a later entry pointing the other way cannot switch the mode. What the visitor does with such an entry is something I still have to check, but a caller should not have to depend on it.

Take exclude("notes") followed by include("notes") on a fresh query. The first call appends an exclude entry for notes. The second finds the list non-empty, so it skips seeding and appends an include entry for notes. The list now holds both, with the exclude in front, although the caller has plainly changed their mind. The right result is an empty list, which already stands for loading everything.

The opposite order has the same fault. include("name") seeds __key, __index-date and __birth-date and then appends name. A following exclude("name") appends a fifth entry, an exclude for name, while the include for it is still there. What the caller asks for is the three system fields and nothing else, so I want the list to hold exactly those three entries after the second call.

I settle this where the choices are made. LuceneSearcher takes the array from query.getProperties(), and the visitor's constructor takes such an array, so any reader would otherwise need the same conflict rules. If the list never contains a contradiction, readers can keep the contract they have. The array type and the meaning of its entries stay the same, which keeps the work inside the query builder.

The simplest idea is to remove every entry with the same property name before appending. That is too blunt because of the type argument. include("name") followed by exclude("name", String.class) reasonably means every type of name except strings, and both entries are needed to say so. A typed choice may therefore replace only an entry for that same type, while an untyped choice replaces everything said about the property, typed exceptions included.

I express this as one entry covering another: the same property, and either no type restriction on the covering side or the same type on both. I compare classes by identity and do not consider inheritance. Treating a choice for Number as also covering Long would be a guess about how stored types relate, and today's entries make no such promise. For the property name I use Objects.equals, so that an include call with a null name does not start failing inside this comparison.

Dropping covered entries is only half of it, because always appending the new choice afterwards would still leave dead weight. After exclude("notes") and include("notes"), a lone include entry would sit at the front and turn the list into one that names fields to load. That would be much worse than the contradiction. So the choice is stored only if the entries that remain would decide differently, and otherwise the list already says the right thing.

To know what remains, I start from the default for a property without an entry, which is loaded in skip mode and left out otherwise. An untyped entry for the same property overrides that default when the new choice is typed. With exclude("notes") and then include("notes", String.class), the exclude survives, it says not loaded, and the typed include is stored after it. That is the same pair of entries the present code produces.

The mode needs its own flag. I could derive it from the first entry, but an emptied list has none. After exclude("notes"), include("notes") and include("city"), the third call would see an empty list, seed it and narrow the query to the system fields and city. Yet exclude("notes") followed by include("city") does not narrow anything, today or afterwards. Remembering that an exclude started the list makes both sequences behave alike: city is loaded anyway, so nothing is stored.

The flag has to be cleared wherever the selection starts over. includeAll clears the list and returns to the load-everything state, from which a following include narrows the query as it does now. includeKeyOnly clears it too and then stores the three system fields, so it must also leave skip mode. Since include seeds through includeKeyOnly, no separate handling is needed there, and a fresh query still gets the same four entries from include("name").

The first entry must keep telling the truth about the mode, since the visitor relies on it. In skip mode an include is stored only behind an untyped exclude for the same property, and whatever removes that exclude also removes the typed include. In the other mode the system fields cannot be excluded, so the list never runs empty, and an exclude only ever follows an include for its own property. The front entry therefore always points the right way.

There are small visible differences beyond the contradictions. Calling include("name") twice leaves one entry where there are two now, and including a property in skip mode that was never excluded leaves none. Including __key explicitly moves its entry behind the other system fields, which does not matter because the front entry is still an include. Anything that prints or inspects the entries sees the shorter list, while the fields asked for in one-directional queries are unchanged.

Tests should pin the entries after each sequence, in order, since that is what the visitor receives. I would cover both directions of taking a choice back, the typed exception in each mode, an untyped call wiping out a typed exception, and repeated calls. The sequence exclude, include, then include of another property deserves its own case, because only the remembered mode keeps it from narrowing. One more check is that includeAll followed by include still seeds the system fields.

@@ -5,7 +5,8 @@
  * filter with not() sets a changed flag. mustResetPaging reports that flag until setPagingMode
  * clears it, and include, exclude and limit calls leave it alone. The property list depends on
  * order: an empty list means every property, and the first include call seeds it with the key and
- * both date fields.
+ * both date fields unless an exclude call came before. For one property the latest include or
+ * exclude call wins, and a call that asks for what already holds leaves no additional entry.
  */
 package com.velnoren.pandora.lucene;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.lucene.queryparser.flexible.standard.QueryParserUtil;
 
@@ -28,10 +30,18 @@
     private final List<SortProperty> _sorters = new ArrayList<>();
     private final List<PandoraFilter> _filters = new ArrayList<>();
     /**
-     * Empty means all properties; entries are kept in call order, and PropertyFieldVisitor treats
-     * the first entry as deciding whether the list names fields to load or fields to skip.
+     * Empty means all properties; entries are kept in the order of the calls that last set them,
+     * and PropertyFieldVisitor treats the first entry as deciding whether the list names fields to
+     * load or fields to skip. There is at most one entry for each pair of property and type.
      */
     private List<IncludeProperty> _properties = new ArrayList<>();
+    /**
+     * True once an exclude call has started the list, which means that every property without an
+     * entry is loaded. The flag outlives the entries: when include calls have taken back every
+     * exclude, the list is empty but still in skip mode. Only includeAll and includeKeyOnly, which
+     * start the selection over, clear it.
+     */
+    private boolean _skipMode = false;
     /**
      * Set by both sort overloads that add, by filter and by not; only setPagingMode clears it.
      */
@@ -101,13 +111,14 @@
     }
 
     public PandoraQuery include(String property, Class type) {
-        // Seeding happens only on an empty list, so a fresh query given include("name") ends up
-        // with __key, __index-date, __birth-date and name, while a list already holding exclude
-        // entries gets no seed.
-        if (_properties.isEmpty()) {
+        // Seeding happens only on an empty list outside skip mode, so a fresh query given
+        // include("name") ends up with __key, __index-date, __birth-date and name. In skip mode
+        // unlisted properties are loaded anyway, and the call only takes back an earlier exclude,
+        // either as a whole or for the given type.
+        if (_properties.isEmpty() && !_skipMode) {
             includeKeyOnly();
         }
-        _properties.add(new IncludeProperty(property, type, true));
+        select(new IncludeProperty(property, type, true));
         return this;
     }
 
@@ -124,19 +135,53 @@
             throw new IllegalArgumentException("Excluding the key or index date is not allowed.");
         }
         // On an empty list this makes an exclude the first entry, which switches the field visitor
-        // to skip mode with every other field loaded.
-        _properties.add(new IncludeProperty(property, type, false));
-        return this;
+        // to skip mode with every other field loaded. On a list of includes it takes back an
+        // earlier include, either as a whole or for the given type.
+        if (_properties.isEmpty()) {
+            _skipMode = true;
+        }
+        select(new IncludeProperty(property, type, false));
+        return this;
+    }
+
+    /**
+     * Records one include or exclude choice so that the latest call wins. Entries covered by the
+     * choice are dropped first: an untyped choice replaces everything said about its property, a
+     * typed one replaces only an entry for the same type. The choice itself is stored only if the
+     * remaining entries would decide otherwise, so a typed exception to an untyped entry is kept
+     * while a choice without any effect is not.
+     */
+    private void select(IncludeProperty choice) {
+        List<IncludeProperty> kept = new ArrayList<>();
+        // Without an entry of its own a property is loaded in skip mode and left out otherwise.
+        boolean loaded = _skipMode;
+        for (IncludeProperty entry : _properties) {
+            if (choice.covers(entry)) {
+                continue;
+            }
+            kept.add(entry);
+            // Only an untyped entry can still cover the choice here, and only a typed choice.
+            if (entry.covers(choice)) {
+                loaded = entry.isIncluded();
+            }
+        }
+        if (loaded != choice.isIncluded()) {
+            kept.add(choice);
+        }
+        _properties = kept;
     }
 
     public PandoraQuery includeAll() {
-        // Clearing also drops earlier exclude entries, returning to the load-everything state.
+        // Clearing also drops earlier exclude entries, returning to the load-everything state;
+        // with skip mode off, a following include narrows the query again.
+        _skipMode = false;
         _properties.clear();
         return this;
     }
 
     @Override
     public PandoraQuery includeKeyOnly() {
+        _skipMode = false;
         _properties.clear();
         _properties.add(new IncludeProperty("__key", true));
         _properties.add(new IncludeProperty("__index-date", true));
@@ -370,6 +415,16 @@
             return _type;
         }
 
+        /**
+         * True if this entry speaks for everything the other one names: both have the same
+         * property, and this one has either no type restriction or the same type. The include
+         * flags play no part.
+         */
+        boolean covers(IncludeProperty other) {
+            return Objects.equals(_property, other._property)
+                    && (_type == null || _type == other._type);
+        }
+
         public boolean isIncluded() {
             return _include;
         }
